Login and registration chains requested with a special scene come back with no steps when that scene has no list of its own for the type and validation method, even if an ordinary list exists. In that case the ordinary steps should be used, for both login and registration. Scene-specific lists must still win, and a combination with no list at all should still be treated as missing.

A scene is part of the lookup key today. With a scene present, getKey joins type id, valid type and scene.getScene() with underscores, and both createLoginChain and createRegisterChain do a single map get with that exact string. If nobody stored a list under the three-part key, the result is null and the guarded loop that adds presenters never runs. The login comment spells out the outcome: the chain is still built, with no steps, and returned. So a scene that only matters for some types has to be stored for every type it might meet, or those users probably get a button that leads nowhere.

Take type id A, valid type B and scene S, with a list stored under A_B only. Under the present lines the lookup asks for A_B_S, gets null and adds nothing. Under the new lines the same request misses A_B_S, then asks for A_B and gets that list. If A_B_S is stored, the first get succeeds and the second never happens, so the scene list keeps priority. With a null scene the first key is already A_B, so one get decides the result as it does now.

I could store a copy of the ordinary list for each missing scene, but that repeats arrays and leaves the same hole for the next scene or type. Making getKey drop the scene is no better, because it only builds strings and does not know what a map holds. A single private lookup that takes the map as a parameter puts the rule in one place, and login and registration cannot drift apart. The third-party bind screens already hand a scene to createRegisterChain together with type and valid type fields, so registration needs this as much as login does.

The ordinary list may contain a step that a scene would rather leave out, probably something like asking for agreement again. I accept that: an extra step is better than no steps, and a scene that needs a different sequence can still store its own list. I write an info line naming both keys when the fallback is taken, so a scene list that was forgotten can still be noticed. One visible consequence is that the login error trace for a missing key no longer goes out when the ordinary list fills in; it stays for requests where neither list exists. The comment on createLoginChain describes an exact-key lookup, so it has to change as well.

Tests should pin four cases for each of the two maps: a stored scene list is chosen over the ordinary one, a scene without its own list gets the ordinary steps in their stored order, a null scene behaves as before, and a pair with neither list still yields a chain without steps. For login, the last case should also check that the error trace is still uploaded from a BaseCommonActivity.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * Finds the step list for a type and valid type in the given map. A list stored for the scene
+     * wins. When the scene has no list of its own, the list stored without a scene is used, so a
+     * scene only needs an entry where its steps differ. Returns null when neither exists.
+     */
+    @Nullable
+    private Class<? extends ChainProcessViewPresenter>[] findChainConfig(Map<String, Class<? extends ChainProcessViewPresenter>[]> configListMap, String typeId, String validType, @Nullable LoginRegisterSpecialScene scene) {
+        Class<? extends ChainProcessViewPresenter>[] chainConfig = configListMap.get(getKey(typeId, validType, scene));
+        if (chainConfig == null && scene != null) {
+            chainConfig = configListMap.get(getKey(typeId, validType));
+            if (chainConfig != null) {
+                AccountLogUtil.i(TAG, "findChainConfig no list for " + getKey(typeId, validType, scene) + ", use " + getKey(typeId, validType));
+            }
+        }
+        return chainConfig;
+    }
+
+    /**
      * Every login list ends with login validation, identity validation, completion and
      * ticket/token steps, in that order. All lists except SMS_DOWN have the check step directly
      * before them. A second put with an existing key would replace the earlier array, so each key
@@ -380,15 +397,16 @@
     }
 
     /**
-     * Looks up the login list by getKey(typeId, validType, scene), instantiates each class in
-     * array order and builds with a fresh shared callback labelled LoginChain. On a missing key it
+     * Finds the login list for typeId and validType, preferring the one stored for scene and
+     * falling back to the one without a scene, instantiates each class in array order and builds
+     * with a fresh shared callback labelled LoginChain. When neither list exists it
      * logs, and it uploads a chain start error trace when the host activity is a
      * BaseCommonActivity. The chain is still built, with no steps, and returned.
      */
     @MainThread
     public LoginRegisterProcessChain createLoginChain(Fragment fragment, LoginRegisterCommViewModel commViewModel, String typeId, String validType, @Nullable LoginRegisterSpecialScene scene) {
         LoginRegisterProcessChain.Build build = new LoginRegisterProcessChain.Build(fragment, commViewModel);
-        Class<? extends ChainProcessViewPresenter>[] chainProcessViewPresenters = loginChainConfigListMap.get(getKey(typeId, validType, scene));
+        Class<? extends ChainProcessViewPresenter>[] chainProcessViewPresenters = findChainConfig(loginChainConfigListMap, typeId, validType, scene);
         if (chainProcessViewPresenters != null) {
             for (Class<? extends ChainProcessViewPresenter> chainProcessViewPresenter : chainProcessViewPresenters) {
                 try {
@@ -467,7 +485,7 @@
     @MainThread
     public LoginRegisterProcessChain createRegisterChain(Fragment fragment, LoginRegisterCommViewModel commViewModel, String typeId, String validType, @Nullable LoginRegisterSpecialScene scene) {
         LoginRegisterProcessChain.Build build = new LoginRegisterProcessChain.Build(fragment, commViewModel);
-        Class<? extends ChainProcessViewPresenter>[] chainProcessViewPresenters = registerChainConfigListMap.get(getKey(typeId, validType, scene));
+        Class<? extends ChainProcessViewPresenter>[] chainProcessViewPresenters = findChainConfig(registerChainConfigListMap, typeId, validType, scene);
         if (chainProcessViewPresenters != null) {
             for (Class<? extends ChainProcessViewPresenter> chainProcessViewPresenter : chainProcessViewPresenters) {
                 try {
